Tapping the camera cell, a photo or a photo's check box does nothing at all when the matching listener was never set, and it leaves no trace. A missed setter then looks like a dead grid. Each dropped tap should leave a warning in the log.

Each of the three click handlers built in onBindViewHolder checks its listener for null and, if there is none, returns quietly. The camera cell checks onShowCameraListener, the photo image checks onPreviewImage, and the check box checks pictureCheckedListener. The adapter only forwards events and never changes the selection itself, so a tap with no listener has no effect at all. Nothing tells a developer that the listener is missing. In the activity that uses this adapter all three setters are called today. But any new screen that forgets one gets a grid that silently ignores taps.

I want a warning in the else branch of each existing null check, written with android.util.Log under a class TAG. I am not throwing and not adding a fallback action. The null checks exist on purpose, and a tap without a listener should stay harmless. The warning only makes the gap visible in logcat. Logging each tap is also cheap, because it happens only on user interaction and never during binding or scrolling.

The messages should carry what identifies the cell. For the preview this is the index into mDatas (position - 1), which is the same value the listener would have received. For the check box it is the adapter position and the path, again matching what onChecked would get. That way the log lines up with the two position conventions the adapter already uses. Nothing else changes: the listeners still receive the same arguments, and when a listener is set the code takes exactly the same path as before, with no log output.

Take a camera tap with no OnShowCameraListener. Today nothing happens. Afterwards it still does nothing, but it logs "Camera cell tapped but no OnShowCameraListener is set". Now take a check-box tap at adapter position 3 with path /a.jpg and no checked listener. It logs "Check box at position 3 (/a.jpg) tapped but no OnPictureCheckedListener is set". A preview tap on that same cell would report index 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class PhotoReleaseAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PhotoReleaseAdapter";
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
     /**
@@ -80,6 +82,8 @@
                 public void onClick(View v) {
                     if (onShowCameraListener != null) {
                         onShowCameraListener.showCamera();
+                    } else {
+                        Log.w(TAG, "Camera cell tapped but no OnShowCameraListener is set");
                     }
                 }
             });
@@ -96,6 +100,8 @@
                     // Passes the index into mDatas, which is one less than the adapter position.
                     onPreviewImage.onPreview(v,position - 1);
 
+                } else {
+                    Log.w(TAG, "Photo at index " + (position - 1) + " tapped but no OnPreviewImageListener is set");
                 }
             }
         });
@@ -119,6 +125,9 @@
                     // Unlike onPreview this passes the adapter position, together with the box and
                     // the photo's path.
                     pictureCheckedListener.onChecked(position, checkBox, photoItem.getPath());
+                } else {
+                    Log.w(TAG, "Check box at position " + position + " (" + photoItem.getPath()
+                            + ") tapped but no OnPictureCheckedListener is set");
                 }
             }
         });
